The login flow always gets an ErrorStateViewModel built over the app's own connection manager, and code that assembles the component has no say in it. A host that needs the login screen's error state to follow a different connection manager, or a test that needs a controlled one, cannot arrange that. Let the component's builder optionally accept how this view model is made, leaving existing callers unaffected.

When LoginFromCartFragment is injected, its viewModelFactory receives a map with one entry, ErrorStateViewModel. The Provider in that entry always calls ErrorStateViewModel(appComponent.getConnectionManager()). The builder accepts a CredentialStore, an AppCache and a CartModule, and of these values only the CartModule bears on that constructor call, as the route to the host activity that creates the app component. The choice of connection manager is therefore fixed inside the inject method, and whoever assembles the component cannot influence it.

The builder is the right place for the option, because it is where the component's other inputs arrive. I add an optional setter that takes a function returning an ErrorStateViewModel, and the Provider calls that function when it is present. Overwriting fragment.viewModelFactory after injection would also work, but every host would then have to rebuild the map and know its contents. Accepting a ready instance is worse: the Provider runs on each request, so two owners could end up holding the same view model, and the first one to be cleared would probably break the other. Accepting a Provider<ErrorStateViewModel> looks natural, but the Java interface is invariant, and ViewModelFactory probably expects a map typed on a more general view model. Keeping the Provider lambda in place and calling a plain Kotlin function inside it avoids that typing question.

Suppose a host builds with the three existing values only. The new constructor argument is then null, so a request for ErrorStateViewModel still produces a new one over appComponent.getConnectionManager(), as it does today. Now suppose the host also passes a function that returns ErrorStateViewModel(otherManager). At present there is nowhere to put that function, and the fragment gets the app's manager regardless. Afterwards each request calls the function and the fragment gets a view model over otherManager, while getConnectionManager() is not called for that request.

The option must stay optional. SmsFragment2 already starts from DaggerLoginComponent.builder(), and that call has to keep compiling and behaving as it does now. The new value therefore gets no checkNotNull, and a builder without a CartModule still throws IllegalStateException with "CartModule must be set". The comment on build says that all three setters must run, which would mislead once there is a fourth, so it has to name the required ones and say what happens without the new one. The comment above the factory needs the same care. The setter's own comment should ask for a new view model on each call, because the component does not enforce it.

A test should inject a fragment with and without the function and request the view model through the factory. With the function set, the result should be the instance that the function returned, and a second request should call it again. Nothing should call the function during build or inject, only on a request. Without it, two direct requests to the factory should give two distinct instances, provided that ViewModelFactory does no caching of its own, which still has to be checked.

@@ -30,6 +30,7 @@
     private val credentialStore: CredentialStore,
     private val cache: AppCache,
     private val cartModule: CartModule,
+    private val errorStateViewModelSource: (() -> ErrorStateViewModel)?,
 ) : LoginComponent {
 
     private val router by lazy { cartModule.provideAppRouter() }
@@ -49,10 +50,14 @@
         fragment.router = router
         fragment.secondaryRouter = activityComponent().getRouter()
         fragment.appCache = cache
-        // Each request for ErrorStateViewModel runs the Provider, which builds a new one over the
-        // app's connection manager.
+        // Each request for ErrorStateViewModel runs the Provider, which asks the builder's source for
+        // one or, when no source was set, builds a new one over the app's connection manager.
         fragment.viewModelFactory = ViewModelFactory(
-            mapOf(ErrorStateViewModel::class.java to Provider { ErrorStateViewModel(appComponent.getConnectionManager()) })
+            mapOf(
+                ErrorStateViewModel::class.java to Provider {
+                    errorStateViewModelSource?.invoke() ?: ErrorStateViewModel(appComponent.getConnectionManager())
+                }
+            )
         )
         // A new presenter for each inject call, built over the app's user repository.
         fragment.presenter = LoginFromCartPresenter(appComponent.getUserRepository())
@@ -81,6 +86,7 @@
         private var credentialStore: CredentialStore? = null
         private var cache: AppCache? = null
         private var cartModule: CartModule? = null
+        private var errorStateViewModelSource: (() -> ErrorStateViewModel)? = null
 
         fun credentialStore(credentialStore: CredentialStore) = apply { this.credentialStore = credentialStore }
 
@@ -89,13 +95,23 @@
         fun cartModule(cartModule: CartModule) = apply { this.cartModule = cartModule }
 
         /**
-         * All three setters must run first; a missing one makes build throw IllegalStateException
-         * naming it.
+         * Optional: makes the ErrorStateViewModel for LoginFromCartFragment. It runs on every request
+         * to the fragment's view model factory and should return a new view model each time.
+         */
+        fun errorStateViewModelSource(errorStateViewModelSource: () -> ErrorStateViewModel) = apply {
+            this.errorStateViewModelSource = errorStateViewModelSource
+        }
+
+        /**
+         * The credentialStore, cache and cartModule setters must run first; a missing one makes build
+         * throw IllegalStateException naming it. Without an errorStateViewModelSource the view model
+         * is built over the app's connection manager.
          */
         fun build(): LoginComponent = DaggerLoginComponent(
             checkNotNull(credentialStore) { "CredentialStore must be set" },
             checkNotNull(cache) { "AppCache must be set" },
             checkNotNull(cartModule) { "CartModule must be set" },
+            errorStateViewModelSource,
         )
     }
 
